The end-to-end Play test reads as a tangle of mechanics: scanning every window for the RAM selector, polling the game log for up to 30 seconds, and pulling numbers and paths out of text with regular expressions. The crash-report test also picks a path out of the dialog text inline. What each test checks gets lost in how it checks it. There is also a silent gap: if the settings click never shows a RAM selector, nothing is selected and nothing says so. The tests should read as steps, and a missing selector should fail at once with a clear message.

The Play test mixes three kinds of plumbing with its assertions. After the settings click, a loop goes over `Window.getWindows()` and calls `setSelectedIndex(1)` on each showing `AbstractOptionFrame`. After Play, a loop polls `logs/latest.log` up to 300 times, 100 ms apart, until the text ends in "Mo\n", and then reads the file again. The log is then parsed with a regex to get the number after "maximale : ". The crash-report test has a fourth piece of plumbing of the same kind: a regex that keeps what follows the last ": " in the dialog text, trimmed and wrapped in `Path.of(...)`. Each piece needs a two-line comment to explain it. A reader has to get through all of that to find what is actually asserted.

The selection loop also has a real weakness. If no selector window is showing, because the settings click did not open one or it has not become visible yet, the loop does nothing and the test carries on. The first sign of trouble is then the `ram.txt` assertion, which compares against "1". That failure points at Play's saving, not at the missing window. If an earlier run left "1" in the file, the assertion could even pass, and the problem would only show up in the heap-size check, far from its cause.

I plan to give each piece a small named static helper in the class, placed just after the `jeu` field, and have the tests call them. `choisirRam(int index)` does the window scan and records whether it touched any selector. It then asserts, with the message "no RAM selector window is showing", that it did. `attendreRapport(Path log)` holds the polling loop unchanged and returns the log text. `memoireMaximale(String report)` returns the parsed number. `cheminDuRapport(String message)` returns the crash file path.

This sharpens the test and loosens nothing. The new check in `choisirRam` is an extra condition. Every existing assertion stays with its values: "exit 0", "1", the player line with its id, the server arguments, "exemple.jar", the memory range above 1800 and up to 2048, "exit 1", the parent folder and "FileNotFoundException".

I keep the selection semantics as they are. The helper still calls `setSelectedIndex` on every showing selector, not just the first, so nothing changes if more than one is open. The only addition is the flag and the assertion after the loop. The `// 2 Go` remark stays at the call site, because the meaning of index 1 belongs to the test, not the helper.

The polling helper keeps the exact bound and condition. The loop runs while `i < 300` and the log either does not exist or does not yet end with "Mo\n", sleeping 100 ms each time. The helper then returns `Files.readString(log)`. If the log never appears, that read still throws, as the inline read did, so a timeout fails the same way. The comment about the 30 s limit moves onto the helper. The comment next to the Play click, which spoke of "the loop below", now names the helper, because the loop is no longer below it.

I thought about also pulling the site swap in the crash test into a helper that takes a body and restores `Launcher.site` in a finally. That would reindent the whole test body for one caller and bring in a functional-interface type only for this. The try/finally is short and readable where it is, so I leave it.

I also thought about one generic "extract with regex" helper for both the memory number and the crash path. The two patterns mean different things, though: one captures a group and the other deletes a prefix. A single generic helper would still need a comment at each call site. Two helpers named for what they return read better, and each keeps its explaining comment as Javadoc.

For a concrete case, take a log line "Mémoire maximale : 1820 Mo". Today the inline `replaceAll("(?s).*maximale : (\\d+) Mo.*", "$1")` reduces the log to "1820", and `Long.parseLong` gives 1820. `memoireMaximale(report)` runs the same expression and returns 1820, which falls within the range the test accepts. For a dialog text like "... : /game/crash.txt", the old and new code both drop everything up to the last ": ", trim, and give the path /game/crash.txt. The test then checks that its parent is `jeu`.

On the selector: when one is showing, old and new both set index 1 and Play then writes "1" to `ram.txt`. When none is showing, the old code runs on silently. The new code stops at once with "no RAM selector window is showing", before the log is deleted or Play is clicked. Stopping there also keeps the test from launching the game for nothing.

The imports stay as they are. `Window` and `AbstractOptionFrame` are still used, now inside the helper, and the new code needs nothing beyond what is already imported. The helpers are static and package-private like `jeu`, so other tests in the package could probably reuse them. No existing name changes, and the update test is untouched.

@@ -30,6 +30,52 @@
      */
     static final Path jeu = Launcher.getPath();
 
+    /**
+     * Selects the given index in the RAM selector window that the settings click opened, found
+     * among the showing windows, and fails if none is showing, so a missing selector is reported
+     * here rather than as a wrong ram.txt.
+     */
+    static void choisirRam(int index)
+    {
+        boolean trouve = false;
+        for (Window w : Window.getWindows())
+            if (w instanceof AbstractOptionFrame && w.isShowing())
+            {
+                ((AbstractOptionFrame) w).setSelectedIndex(index);
+                trouve = true;
+            }
+        assertTrue(trouve, "no RAM selector window is showing");
+    }
+
+    /**
+     * Waits at most 300 × 100 ms = 30 s for the log's last line, the memory line that ends in
+     * "Mo\n", then returns the whole log.
+     */
+    static String attendreRapport(Path log) throws Exception
+    {
+        for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).endsWith("Mo\n")); i++)
+            Thread.sleep(100);
+        return Files.readString(log);
+    }
+
+    /**
+     * The regex keeps only the number after "maximale : ", e.g. 1820 from "Mémoire maximale :
+     * 1820 Mo".
+     */
+    static long memoireMaximale(String report)
+    {
+        return Long.parseLong(report.replaceAll("(?s).*maximale : (\\d+) Mo.*", "$1"));
+    }
+
+    /**
+     * The dialog text ends with ": " and the crash file path; the regex drops everything up to the
+     * last ": ", e.g. "... : /game/crash.txt" gives /game/crash.txt.
+     */
+    static Path cheminDuRapport(String message)
+    {
+        return Path.of(message.replaceAll("(?s).*: ", "").trim());
+    }
+
     @Test
     void miseAJourInstalleLeJeuEtLesMods() throws Exception
     {
@@ -48,27 +94,19 @@
         Panel panel = PanelTest.demarrer("", "");
         connecter(panel, "Bruno", "lune2024");
         clic(panel, "settings");
-        // The settings click opens the RAM selector window, found among the showing windows; index
-        // 1 is what Play must then write to ram.txt.
-        for (Window w : Window.getWindows())
-            if (w instanceof AbstractOptionFrame && w.isShowing())
-                ((AbstractOptionFrame) w).setSelectedIndex(1); // 2 Go
+        // The settings click opens the RAM selector window; index 1 is what Play must then write
+        // to ram.txt.
+        choisirRam(1); // 2 Go
         Path log = jeu.resolve("logs/latest.log");
         Files.deleteIfExists(log);
 
-        // The log may be written after the exit, so the loop below waits for it.
+        // The log may be written after the exit, so attendreRapport waits for it.
         assertEquals("exit 0", sortie(() -> clic(panel, "play")));
         assertEquals("1", Files.readString(Frame.getRamFile().toPath()));
-        // Waits at most 300 × 100 ms = 30 s for the log's last line, the memory line that ends in
-        // "Mo\n".
-        for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).endsWith("Mo\n")); i++)
-            Thread.sleep(100);
-        String report = Files.readString(log);
+        String report = attendreRapport(log);
         assertTrue(report.contains("Joueur : Bruno (9d8c7b6a5f4e4d3c8b2a1f0e9d8c7b6a)"), report);
         assertTrue(report.contains("--server game.example --port 16383") && report.contains("exemple.jar"), report);
-        // The regex keeps only the number after "maximale : ", e.g. 1820 from "Mémoire maximale :
-        // 1820 Mo".
-        long memory = Long.parseLong(report.replaceAll("(?s).*maximale : (\\d+) Mo.*", "$1"));
+        long memory = memoireMaximale(report);
         // maxMemory can report somewhat less than the requested 2048 MB, so any value above 1800
         // and up to 2048 passes.
         assertTrue(memory > 1800 && memory <= 2048, report);
@@ -92,9 +130,7 @@
             CompletableFuture<String> message = dialogue();
             assertEquals("exit 1", sortie(() -> clic(panel, "play")));
 
-            // The dialog text ends with ": " and the crash file path; the regex drops everything
-            // up to the last ": ", e.g. "... : /game/crash.txt" gives /game/crash.txt.
-            Path crash = Path.of(message.get(15, SECONDS).replaceAll("(?s).*: ", "").trim());
+            Path crash = cheminDuRapport(message.get(15, SECONDS));
             assertEquals(jeu, crash.getParent());
             assertTrue(Files.readString(crash).contains("FileNotFoundException"));
         } finally
